The scrolling text in an ad is wrapped only once, on the first draw, for whatever width the view had then. If the view is later resized, for example after a rotation or a relayout by the host, the old lines are kept. In a narrower view they spill past the text area under the corner icons. In a wider view they stay short and need more pages than necessary. A very narrow box instead makes the wrapping throw inside drawing, and the corner icons then disappear. Text should re-wrap to the current width and text size, and the reader should stay at the same place in the text.

Today `drawTextLines` builds `wrappedLines` only when the field is still null. It passes `r.width() - (12 + 12 + 1)` to `breakTextIntoLines`, resets `lineIndex` to 0 and stamps `lastSwitchTime`. The comment above that block even says that later size changes do not rewrap. The text box rectangle is rebuilt from `getWidth()` and `getHeight()` on every `onDraw`, so the geometry is always current. The lines drawn into that box are not.

Take a view 320 px wide with no icon. The text box spans 8 to 312, which is 304 px, so the wrap width is 279. If the host later lays the view out at 480 px, the box becomes 464 px and the wrap width 439. The cached lines are still cut at 279 px, though. The ad then pages through more two-line pages than it needs, with a wide empty strip on the right. The reverse is worse. Lines wrapped for 439 px are drawn from `r.left` into a box that now allows 279. They run past the box edge, underneath the badge and the call-to-action icon, and get clipped at the view's edge.

There is a second, related failure. When the box is very narrow, `breakTextIntoLines` subtracts the width of "0" from a width that is already tiny or negative. With a negative limit, the first character trips `measured_width > maxWidth`, because 0 is greater than a negative number. No break point exists yet, so `nBytesToDraw` becomes `index - 1`, which is -1, and `substring(0, -1)` throws. `onDraw` catches and logs it, but the exception also skips the badge and icon drawing that follow. Because `wrappedLines` stays null, this repeats on every draw. For a 30 px wide view the box is 14 px and the wrap width is -11, so this is reachable.

What I want is simple to state. The cached lines remember the width and text size they were wrapped for. When either differs at draw time, they are wrapped again. Too narrow a box draws no text and leaves the icons alone. I key on width and text size because those are the only two inputs `breakTextIntoLines` gets besides the text itself. The width comes straight from the rectangle handed to `drawTextLines`, and the size is what `textPaint` was just set to. So the check costs two comparisons per draw.

I considered clearing the cache from an `onSizeChanged` override instead. The comparison in `drawTextLines` is more direct. Its rectangle also depends on whether an image icon sits on the left, and it already covers every way the width can change. A resize always leads to a redraw anyway. Checking at the point of use also catches a text-size change, which a size callback would miss.

The harder part is where the pager should land after rewrapping. Resetting `lineIndex` to 0, as the first wrap does, would throw the reader back to the start of the ad on every layout pass. Keeping the numeric index would be worse: it can point past the end of a shorter array, or onto the middle of a page. I want to anchor on a character position instead. The text at the top of the current page is the natural anchor, so I need to know where each wrapped line starts in the original string.

`breakTextIntoLines` is private and static, and this class is its only caller. So I can give it a second output: a `LinkedList<Integer>` that receives `start_index` every time a line is appended. That happens in three spots. The first is the line emitted at a break. The second is the empty entry that a `\n` appends, which starts at the updated `start_index`. The third is the trailing remainder. Recovering offsets afterwards from the trimmed strings would be guesswork, because `trimLine` drops characters at both ends after width-forced breaks. The offsets come out non-decreasing. A hard split at `index - 1` can emit an empty line without moving `start_index`, so two entries may share an offset, and the lookup has to tolerate that.

The lookup picks the last new line whose start is at or before the anchor. It then rounds that index down to even. The paging code only ever moves by two from 0 and wraps back to 0 through the modulo, or resets to 0 when one line was left, so every page starts at an even index. Here is a widening example. The old starts are 0, 31, 60, 92 and 120, and `lineIndex` is 2, so the anchor is 60. The new starts are 0, 48 and 95. The last start at or before 60 is index 1, which rounds to 0, and that page covers characters 0 to 95, which include 60. Now narrowing from those three lines while on page 2, so the anchor is 95, onto the five lines above. The last start at or before 95 is index 3, which rounds to 2. That page shows the lines starting at 60 and 92, and the anchor sits in the second of them.

The rewrap also has to clean up the animation state. A fade in progress was computed against the old lines' heights and page boundaries, so I drop it by clearing `fadingOut`. I restamp `lastSwitchTime`, so the new page gets a full pause before the next switch. A 50 ms redraw may already be queued from the fade. It will simply land in the non-fading branch, which draws the page and queues the usual 3000 ms redraw. If the rewrap leaves fewer than three lines, the still branch ignores `lineIndex`. The mapping still leaves it at 0 in that case, so a later widening or narrowing back into paging starts from a valid page.

On the very first wrap there are no previous offsets, so `lineIndex` is set to 0 explicitly, as today. The first wrap therefore behaves exactly as it does now. Same width, same lines, page 0, fresh pause.

For the narrow case, I compare the wrap width with `textPaint.measureText("0")` before anything else. That is the same reserve `breakTextIntoLines` subtracts. If the wrap width does not exceed it, the method returns without touching the cache. No text is drawn, nothing throws, and `onDraw` carries on to draw the icon, badge and call-to-action as usual. Keeping the old cache there is deliberate. A transient squeeze followed by a return to the original width then needs no rewrap, and the reader does not lose their place. In the 30 px example, the wrap width of -11 is below any glyph width, so the text is skipped instead of raising `StringIndexOutOfBoundsException`.

Besides `drawTextLines`, a few other things have to change together: the three new fields for offsets, width and size; the helper that performs the rewrap and mapping; and the signature and javadoc of `breakTextIntoLines` with its three recording points. The old comment claiming that size changes do not rewrap is replaced, because it would become false. The constructor comment about `drawTextLines` setting the size before each draw stays true. The public surface is untouched. `setTextColor` and `setBackgroundColor` work as before, and `ad` remains the field that the click recorder reads.

A test should pin down several things. `breakTextIntoLines` on "ab\ncd" should give the lines "ab", "" and "cd" with starts 0, 3 and 3. The mapping should take anchor 60 over starts 0, 48, 95 to page 0, and anchor 95 over starts 0, 31, 60, 92, 120 to page 2. The first wrap should land on page 0. A text box narrower than the margins plus one "0" should draw no text, throw nothing and keep the earlier lines. Drawing twice at the same width should not rewrap, which can be checked by the page and the switch time staying unchanged.

@@ -67,6 +67,22 @@
     private String[] wrappedLines;
 
     /**
+     * Character offset in the ad text at which each entry of {@link #wrappedLines} starts. Used to
+     * keep the pager on the same part of the text when the lines are wrapped again.
+     */
+    private int[] wrappedLineStarts;
+
+    /**
+     * The width, in pixels, that {@link #wrappedLines} was wrapped to, or -1 before the first wrap.
+     */
+    private int wrappedWidth = -1;
+
+    /**
+     * The text size that {@link #wrappedLines} was measured with, or -1 before the first wrap.
+     */
+    private float wrappedTextSize = -1f;
+
+    /**
      * The current index of the first lines to render.
      */
     private int lineIndex;
@@ -244,12 +260,19 @@
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(textColor);
 
-        // Wrapping is computed once, on the first draw, and then cached; later size changes do not
-        // rewrap. The 25 px taken off allows for margins.
-        if (wrappedLines == null) {
-            wrappedLines = breakTextIntoLines(s, textPaint, r.width() - (12 + 12 + 1));
-            lineIndex = 0;
-            lastSwitchTime = System.currentTimeMillis();
+        // The 25 px taken off allows for margins. A box that cannot hold even one "0" past the
+        // margins draws no text, and the lines wrapped for an earlier width are kept.
+        final int wrapWidth = r.width() - (12 + 12 + 1);
+        if (wrapWidth <= textPaint.measureText("0")) {
+            return;
+        }
+
+        // The lines are wrapped on the first draw and again whenever the text box width or the
+        // text size differs from the one they were wrapped for, such as after a rotation or a
+        // relayout by the host.
+        final float textSize = textPaint.getTextSize();
+        if (wrappedLines == null || wrapWidth != wrappedWidth || textSize != wrappedTextSize) {
+            rewrapLines(s, wrapWidth);
         }
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -343,14 +366,58 @@
     }
 
     /**
+     * Wraps {@code text} for a new width or text size. On the first wrap the pager starts at the
+     * first page. Later, it moves to the page of the new lines that holds the start of the line
+     * that opened the page being shown, so the reader stays at the same place in the text. Any
+     * fade in progress is dropped and the new page gets a full pause before the next switch.
+     * 
+     * @param text the ad text to wrap
+     * @param wrapWidth the width, in pixels, that the lines may take
+     */
+    private void rewrapLines(String text, int wrapWidth) {
+        final LinkedList<Integer> starts = new LinkedList<Integer>();
+        final String[] lines = breakTextIntoLines(text, textPaint, wrapWidth, starts);
+        final int[] lineStarts = new int[starts.size()];
+        int i = 0;
+        for (Integer start : starts) {
+            lineStarts[i++] = start;
+        }
+
+        int newIndex = 0;
+        if (wrappedLineStarts != null) {
+            final int anchor = wrappedLineStarts[lineIndex];
+            // The last new line that starts at or before the anchor, rounded down to an even
+            // index because pages always start at 0, 2, 4 and so on.
+            for (i = 0; i < lineStarts.length; i++) {
+                if (lineStarts[i] > anchor) {
+                    break;
+                }
+                newIndex = i;
+            }
+            newIndex -= newIndex % 2;
+        }
+
+        wrappedLines = lines;
+        wrappedLineStarts = lineStarts;
+        wrappedWidth = wrapWidth;
+        wrappedTextSize = textPaint.getTextSize();
+        lineIndex = newIndex;
+        fadingOut = false;
+        lastSwitchTime = System.currentTimeMillis();
+    }
+
+    /**
      * Takes a long string of {@code text} and creates an array of strings that can individually fit
      * within a rendering width of {@code maxWidth} pixels.
      * 
      * @param text the text to measure and wrap
      * @param paint the paintbrush to measure with
      * @param maxWidth the maximum width a line can be
-     */
-    private static String[] breakTextIntoLines(String text, Paint paint, float maxWidth) {
+     * @param lineStarts receives, in order, the character offset in {@code text} at which each
+     *            returned line starts
+     */
+    private static String[] breakTextIntoLines(String text, Paint paint, float maxWidth,
+            LinkedList<Integer> lineStarts) {
         if (null == text) {
             return null;
         }
@@ -403,11 +470,13 @@
                 lines
                         .add(trimLine(text.substring(start_index, nBytesToDraw),
                                 trim_trailing_only));
+                lineStarts.add(start_index);
 
                 if (should_break_line) {
                     start_index = nBytesToDraw + 1;
                     if (is_newline) {
                         lines.add("");
+                        lineStarts.add(start_index);
                     }
                     trim_trailing_only = true;
                 } else {
@@ -433,6 +502,7 @@
         // The remainder is always added, so the result has at least one entry, even for empty
         // text.
         lines.add(trimLine(text.substring(start_index), trim_trailing_only));
+        lineStarts.add(start_index);
 
         String[] toreturn = new String[lines.size()];
         lines.toArray(toreturn);
